Pressing Escape in the popup dialog only works when the focus happens to be in the right place. It closes the dialog from the dialog itself or from a button added as an HButton. It does nothing when the focus is on a plain AWT Button, or on a text field or other control that a caller has placed in the dialog. Escape should close the dialog from any component inside it, including ones put there after construction, and still leave the exit code untouched. A component taken out of the dialog must no longer close it.

The dialog is its own KeyListener, and keyPressed disposes it when the key code is VK_ESCAPE. That logic is sound. The weakness is in who gets to call it. The constructor registers the listener on the dialog itself, and the HButton overload of addButton registers it on the button. The comment in keyPressed admits that nothing else is covered, because only those overloads register.

AWT delivers a key event to the component that owns the focus and does not pass it up through the parents' key listeners. The registration on the dialog therefore helps only while the dialog itself has the focus. As soon as the user tabs to a plain Button, or clicks into a text field that a caller has put in the dialog, Escape reaches a component that has no reason to tell the dialog about it, and the key appears dead.

The smallest repair is one more addKeyListener call in the Button overload. That cures one symptom and leaves the larger one, since a popup like this is probably given content of its own by callers, and that content never passes through addButton. Asking each caller to register the dialog on each field would spread the job across the program and would be forgotten sooner or later. The dialog is the one place that can know about everything it contains.

The other route is a key event dispatcher on the keyboard focus manager. It sees every key in the application, so it would have to be installed and removed with the life of the dialog and would have to work out whether the focused component belongs to this window. It is also a newer facility than the listener interfaces this class is built on. I prefer to stay with listeners, which are scoped to the components they sit on and need no separate teardown when the dialog closes.

So I let the dialog follow its own component tree. A private helper, listenForKeys, registers the key listener on a component and, if that component is a Container, also registers a container listener and descends into its children. The constructor calls it on the dialog in place of the bare addKeyListener. From then on componentAdded applies the same helper to each new child, and componentRemoved applies its mirror image, stopListeningForKeys.

Descending into existing children matters because a container event reports only the component that was directly added. A caller may fill a panel with three fields first and then add the panel to the dialog; the dialog gets one event, for the panel. Without the recursion the fields would stay deaf. The container listener on the panel covers the opposite order, where the panel goes in empty and the fields follow. Starting the helper at the dialog rather than only hooking future additions also covers any children the superclass has already created by then.

Take a text field added to the dialog, with the focus in it and no button pressed yet. Under the present lines Escape is delivered to the field, keyPressed in the dialog is never called, and the dialog stays open. With the new registration the field carries the dialog as a key listener, the code matches VK_ESCAPE, and dispose runs. The exit code is not written on that path, so getExitCode gives -1, which agrees with the comment above it about a dialog closed without a button. If the user types the letter A instead, the switch finds no matching case and nothing happens, before or after.

A plain Button added with exit code 2 behaves the same way. Today pressing it works, because the action listener is registered, but Escape on it is ignored. Afterwards Escape closes the dialog and the 2 is not recorded, because only the action path looks up a code. An HButton keeps the behaviour it has now, so its explicit addKeyListener call becomes redundant. I take it out, since leaving it would register the dialog twice on the same button and call keyPressed twice for one key press.

The button panel needs a closer look, because addButton puts it into the bottom panel again each time a button is added. Container handles a repeated add by removing the component from its parent first, so the dialog sees a removal followed by an addition. The removal strips the listeners from the panel and its buttons, and the addition puts them back, once each. This is a further reason for the two helpers to be exact mirrors: if removal did less than addition, listeners would pile up with every button.

Removal matters outside that case too. A caller may take a field out of the dialog and use it in another window. If the dialog's listener stayed on it, Escape there would dispose a dialog the field no longer belongs to. Undoing the registration through the whole subtree, including the container listeners, prevents that and stops the dialog from being held alive by components that have left it.

There is one consequence callers can notice beyond the wanted one. A control that uses Escape for a purpose of its own, such as cancelling an entry, will now also close the dialog, because keyPressed does not look at whether the event was consumed. HButtons are already treated that way, and I keep a single rule for all components. It still has to be checked whether any caller's content depends on handling Escape privately, and whether any subclass already defines componentAdded or componentRemoved, since that would take the place of the new ones.

A test should send an Escape key press to a plain Button, to a field added directly, to a field in a panel filled before it is added, and to one added to the panel afterwards, and expect the dialog to be disposed with the code at -1 each time. It should also add several buttons and check that each carries the dialog as a key listener exactly once. Last, it should remove a panel and confirm that neither the panel nor its children still refer to the dialog.

@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -26,7 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
-public class HODDialogPopup extends HDialog implements ActionListener, WindowListener, KeyListener
+public class HODDialogPopup extends HDialog
+   implements ActionListener, WindowListener, KeyListener, ContainerListener
 {
    private HCanvas canvas;
    private HPanel buttonPanel;
@@ -66,7 +70,9 @@
       }
       keepOpen = false;
       addWindowListener(this);
-      addKeyListener(this);
+      // Key events go only to the component that has the focus, so the dialog has to listen on
+      // everything inside it. This must come before the panels are added below.
+      listenForKeys(this);
       canvas = new HCanvas();
       // Gives the west strip a 200-pixel width and a height of 1.
       canvas.setSize(200,1);
@@ -99,7 +105,8 @@
       this.exitCodes.addElement(new Integer(exitCode));
       bottomPanel.add(BorderLayout.SOUTH, buttonPanel);
       button.addActionListener(this);
-      button.addKeyListener(this);
+      // No key listener is registered here: componentAdded does that for all that the dialog
+      // contains, and a second registration would report each key twice.
    }
 
    public void addButton(Button button)
@@ -166,6 +173,57 @@
    public void windowActivated(WindowEvent e) {}
    public void windowDeactivated(WindowEvent e) {}
 
+   /**
+    * Called for the dialog and for every container inside it
+    */
+   public void componentAdded(ContainerEvent e)
+   {
+      listenForKeys(e.getChild());
+   }
+
+   /**
+    * A component that has left the dialog must not close it any more
+    */
+   public void componentRemoved(ContainerEvent e)
+   {
+      stopListeningForKeys(e.getChild());
+   }
+
+   /**
+    * Listens for keys on the component and on everything inside it. Containers are watched too,
+    * so that components added to them later are covered as well.
+    */
+   private void listenForKeys(Component component)
+   {
+      component.addKeyListener(this);
+      if (component instanceof Container)
+      {
+         Container container = (Container)component;
+         container.addContainerListener(this);
+         // The event for an added container does not mention the children it already has.
+         Component[] c = container.getComponents();
+         for(int i=0; i<c.length; i++)
+            listenForKeys(c[i]);
+      }
+   }
+
+   /**
+    * Undoes listenForKeys. The two must stay exact opposites: addButton adds buttonPanel again
+    * for each button, which removes it and puts it back.
+    */
+   private void stopListeningForKeys(Component component)
+   {
+      component.removeKeyListener(this);
+      if (component instanceof Container)
+      {
+         Container container = (Container)component;
+         container.removeContainerListener(this);
+         Component[] c = container.getComponents();
+         for(int i=0; i<c.length; i++)
+            stopListeningForKeys(c[i]);
+      }
+   }
+
    // Return the exit code of the button that was pushed (if the window was
    // closed without a button, the value will be -1)
    public int getExitCode()
@@ -181,8 +239,8 @@
      int code = e.getKeyCode();
      switch(code)
      {
-       // Escape is heard on the dialog and on buttons added as HButton, since only those overloads
-       // register this key listener.
+       // Escape is heard on the dialog and on every component inside it, since listenForKeys
+       // registers this key listener on all of them. exitCode is left alone.
        case KeyEvent.VK_ESCAPE:
            dispose();
            break;
